Taking down or deleting one of my published goods gives no feedback. After I confirm, nothing appears while the request runs, and on success the list just reloads with no message. Because nothing signals that the request is in progress, tapping confirm again can send the same take-down or delete twice. I want a loading indicator, a short success message naming the action, and repeated confirmations ignored while one is pending.

Today the confirm dialog from `onSoldOut` calls `sendDelRequest(id, type)` directly. That builds the `MY_GOODS_DISPOSE` request and posts it without opening a loading dialog. When the request succeeds, `onSuccess` only calls `onRefresh()`. `onFailure` calls `UIHelper.closeLoadingDialog()` even though this path never opened one. The result is a silent gap between confirming and seeing the list change, and no statement of what happened. Nothing stops the user from confirming again on the same or another row in that gap, which sends a second request for an item that may already be gone.

I want the action to behave like the list load does. `UIHelper.showLoadingDialog(mContext)` opens the dialog when the request starts and `UIHelper.closeLoadingDialog()` closes it when the request finishes. On success a toast follows through `UIHelper.addToast`, which the list already uses for its empty-data notice. The toast text depends on `type` in the same way the dialog text does: "1" means take-down and anything else means delete. The anonymous listener now reads `type`, so I mark that parameter `final` to match how the file declares captured parameters. `sendDelRequest` stays protected and keeps its parameters, so nothing that calls or overrides it breaks.

For duplicates I use a single `disposing` flag on the activity. `sendDelRequest` sets it before posting, and both `onSuccess` and `onFailure` clear it. `sureClick` returns early while it is set. I considered relying on the loading dialog alone to block input. But whether that dialog is modal depends on `UIHelper`, and a confirm dialog opened before the request started could still be tapped. An explicit flag does not depend on either. I check the flag in `sureClick` rather than where the dialog is built, because that is the moment a request would actually be sent.

Example: the user takes down one item. Today no loading dialog appears, the list reloads, and no message is shown. With the change, the loading dialog shows while the request runs, then closes, "下架成功" appears, and page 1 reloads. For a delete the message is "删除成功". If the user confirms twice before the first reply arrives, today two requests go out. With the change the second `sureClick` returns and only one request is sent. On failure the behaviour stays as it is, with the dialog closed and `RequstUtil.ShowError` called, and the flag is also cleared so the user can retry.

One point still has to be checked. The refresh that follows success ends in `updateListView`, which calls `UIHelper.closeNoToast()`. That probably only dismisses the empty-list notice, but if it cancels every toast the success message would vanish early. A test should confirm that exactly one request is sent for two quick confirmations, that the toast text matches `type`, and that a failure leaves the flag cleared.

@@ -58,6 +58,11 @@
      * Server row count; with pageNow * pageSize it decides whether more pages remain.
      */
     private int total_conut = 0;
+
+    /**
+     * True while a take-down or delete request is in flight, so further confirmations are ignored.
+     */
+    private boolean disposing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,13 +209,18 @@
         dialog.setOnSureClick(new PublicDialog.OnSureClick() {
             @Override
             public void sureClick() {
+                if (disposing) {
+                    return;// 上一次操作还未完成，忽略重复确认
+                }
                 sendDelRequest(id, type);
             }
         });
         dialog.show();
     }
 
-    protected void sendDelRequest(String id, String type) {
+    protected void sendDelRequest(String id, final String type) {
+        disposing = true;
+        UIHelper.showLoadingDialog(mContext);
         RequestParams params = new RequestParams();
         params.put("service_name", "MY_GOODS_DISPOSE");
         // The type chosen in the dialog tells MY_GOODS_DISPOSE whether to take down or delete
@@ -222,12 +232,21 @@
             CommonOkHttpClient.post(CommonRequest.createPostRequest("http://203.0.113.10/app/service.shtml", params), new DisposeDataHandle(new DisposeDataListener() {
                 @Override
                 public void onSuccess(Object responseObj) {
+                    disposing = false;
+                    UIHelper.closeLoadingDialog();
+                    // The message follows the same type rule as the confirmation dialog.
+                    if (type.equals("1")) {
+                        UIHelper.addToast(MineIssueActivity.this, "下架成功");
+                    } else {
+                        UIHelper.addToast(MineIssueActivity.this, "删除成功");
+                    }
                     // Reloads page 1 so the changed item shows its new state or disappears.
                     onRefresh();
                 }
 
                 @Override
                 public void onFailure(Object reasonObj) {
+                    disposing = false;
                     UIHelper.closeLoadingDialog();
                     RequstUtil.ShowError(MineIssueActivity.this, reasonObj);
                 }
